The self-check card screen never tells the learner where they are in the set. Each card shows only a name and a year, so nobody can tell how many cards are left until a Next press suddenly closes the screen. The screen should show the current card's position and the total, such as 3/10, next to the app title, and update it on every Next press.

Right now onCreate takes the first id out of qlist, and afterans then takes one id from the head on each Next press. When the list is empty, the next press calls finish(). The field comment on qlist says its size is the number of cards left after the current one. The activity has all it needs to work out the position, but it never shows it. The learner sees a name and year, then an answer, then either another card or a closed screen, with no hint of which comes next. The public icount and rcount fields look like an early try at counting, but nothing in this screen uses them for that.

The total is fixed once the first id is taken: qlist.size() + 1. I capture it at that point in onCreate, right next to the existing remove(0). I also keep a card number that starts at 1 and goes up each time afterans shows a new card. I add two new private fields for this instead of reusing the public icount. That field is public, so another class might read or set it, and giving it a new meaning could quietly break that.

As for where to show it, the layout has only the question and answer TextViews, the answer frame, the two ad views and the buttons. I won't change the layout from here. Putting the counter into resultTextView would also change the share text, because share reads resultTextView.getText() directly. So I show it through Activity.setTitle. The title is the app title, already read from R.string.app_title in the share handler, followed by "cardNo/cardTotal". That leaves the card text and the shared text exactly as they are. The title bar probably shows with this activity's theme. If the theme hides it, the change has no visible effect but breaks nothing.

Example: with an intent qlist of [5, 8, 12], the present code shows card 5 under the plain activity label. Two Next presses show 8 and 12, and a third closes the screen. With the change, the title reads "<app title> 1/3" on card 5, then "2/3" on 8 and "3/3" on 12, and the third Next still closes the screen. A single-id list [7] gives "1/1", and the first Next finishes as before. In afterans the counter goes up only in the else branch, after the head is removed, so the finishing press never shows something like "4/3". An empty list still fails at get(0) before any of this runs, as the existing comment warns.

Nothing else moves. makelabel, the database setup in setDatabase, the show and hide logic for the answer, and the order in which ids are used all stay the same. A test should start the activity with a three-id list and check the title after each Next press: 1/3, 2/3, 3/3, then the activity finishing. It should also check that the shared text has no counter in it.

@@ -53,6 +53,12 @@
      * size is the number of cards left after the current one.
      */
     private ArrayList<Integer> qlist = new ArrayList<Integer>();
+    /**
+     * Position of the card on screen (starting at 1) and the number of cards in the whole set,
+     * shown in the title as cardNo/cardTotal.
+     */
+    private int cardNo = 0;
+    private int cardTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
         qlist = extras.getIntegerArrayList("qlist");
         num = qlist.get(0);
         qlist .remove(0);
+        // The whole set is the ids still left plus the one just taken for the first card.
+        cardTotal = qlist.size() + 1;
+        cardNo = 1;
+        showProgress();
         // Opened after the first id is taken but before makelabel, which reads through db.
         setDatabase();
 
@@ -209,7 +219,17 @@
             qlist .remove(0);
             resultTextView.setText(data[0]+"("+data[2]+")");
             resultTextView2.setText(data[1]);
+            // Only a card that is really shown moves the counter on.
+            cardNo++;
+            showProgress();
         }
+    }
+
+    //進捗表示-------------------------------------------------------
+    private void showProgress(){
+        // Shows the app title followed by the current card's position, e.g. "title 3/10".
+        String app_title = getResources().getString(R.string.app_title);
+        setTitle(app_title + " " + cardNo + "/" + cardTotal);
     }
 
     @Override
